Several failure paths in the headset client either hide what went wrong or let one failure cause another. A missing service manager shows up as a bare NullPointerException stack trace instead of a plain message. A key-event or proximity callback with too little data throws on the callback thread. A rejected black-screen service request can crash the handler. A failed receiver unregister skips manager teardown. Every failure should be caught where it happens and logged as an error that names the operation, and the work that can still go ahead should go ahead.

This client is mostly a thin layer over a static PvrServiceManager. Almost every way it can fail ends in one of two places: an e.printStackTrace() or a Log.d(TAG, e.toString()). Neither says which operation failed, and neither logs at error level. Several paths also fail in a worse way than they need to. I want each failure caught at the point where it happens, logged with Log.e and a message that names the operation, and kept from spreading into work that does not depend on it.

I start with onDestroy. The receiver unregister and mManager.onDestroy() share one try. If unregisterReceiver throws, or isNotUnityActivity throws a ClassCastException because the context is not an Activity, the manager is never torn down. The doc comment says so openly, but that is a description of a bug, not a design choice. The manager teardown does not depend on the receiver at all. I give each step its own try and its own error message. Then a failed unregister is still reported and the manager is still destroyed. The registration test and the unregister test stay the same, so the pairing the constructor relies on is unchanged. I also rewrite the comment so it describes the two independent steps.

getShareMemFd is the clearest case of a misleading message. When mManager is null it logs "mManager is null", and then, still inside the same try, it evaluates mManager.getShareMemoryFd().getFd(). That throws a NullPointerException, which goes to printStackTrace, and the method returns 0. It also calls getShareMemoryFd() once in the non-null branch and throws the result away, so the manager is asked twice. My plan is to check the manager first, log one error and return 0. In the non-null case I ask once and read the descriptor. A null shared-memory object or any failure in the call lands in a catch whose message names the step. The result is still 0 in every failure case, so callers see the same values. The extra discarded call appears to exist only to bracket debug lines. The object the descriptor comes from is probably the same on every call, so dropping that call should not change what is returned.

Here is an example. With no manager, the method today logs "getShareMemFd 00", "mManager is null" and "getShareMemFd 11", prints an NPE stack trace, and returns 0. With the new version it logs one error, "getShareMemFd: no PvrServiceManager, returning 0", and returns 0.

The five query methods getTrackingDataExt, getLensInfo, getDisplayInfo, getVersionInfo and getHmdBatteryInfo have the same problem. getTrackingDataExt's comment admits that a missing manager ends in the catch, and in all five the method dereferences null, prints a stack trace and returns null. I could write a shared helper for this, but each method has only one line of real work. An explicit null check at the top, with an error line naming the method, matches the int forwarding methods further down, which already test mManager before calling it. The catch then logs the method name and the exception through Log.e. The return values do not change: null when there is no manager and null when the call throws.

getVersionInfo and getHmdBatteryInfo need slightly more. They log versionInfo.toString() or info.toString() inside the try. If the manager returns null, that log line throws, and the caller gets null together with a stack trace that looks like a crash. I add an explicit null-result branch that logs an error saying the manager returned nothing, and keep the debug line for the non-null case. The returned value is null in both versions, so a caller that tests for null behaves the same. The only difference is an honest log line in place of a stack trace.

In onClientStatusChanged, the key-event case reads data[0], data[1] and data[2] without checking anything, and the proximity-sensor case reads data[0]. This method is the ClientStatusCallback the manager calls. If the manager delivers a short or null array, the exception goes back into the manager's callback code, probably on its own thread. That is not the client's problem to cause. I check the length before indexing. A key event needs three values, and a proximity event needs one. Anything shorter is logged as an error that gives the expected and actual counts, and the event is dropped.

A key event with data {2, 1} shows the difference. Today the debug line prints both values, and then data[2] throws ArrayIndexOutOfBoundsException before dispatchKeyEvent is reached. With the check, the error reads "key event dropped: expected 3 values (key, action, repeat), got 2", and nothing is queued. A well-formed {2, 1, 0} takes exactly the same path as today. I do not use Arrays.toString for the message, because printing the count needs no new import.

handleKeyEvent runs on the PvrEventHandler's looper. In bypass mode, a release of key 0 calls appContext.startService(intent) with no protection at all. On newer Android versions, startService can throw IllegalStateException when the app is not allowed to start services, or SecurityException. An uncaught exception in handleMessage takes down that looper's thread, and that is probably the UI thread, since the handler is built with the no-argument constructor. startService also returns null when no service matches the intent, and that is silently ignored today. I wrap the call, log an error when it throws, and log a separate error when it returns a null ComponentName. I do not abandon the launcher start. The black screen is cosmetic, and the user pressed the key to get to the launcher, so startUVR is still posted after 400 ms. The else branch already catches startActivity failures, but only prints them. Its catch gets a real error message too.

startUVR follows the same pattern. A failed launch on the chosen display is only printed, and then the activity finishes anyway. I keep the finish, because the comment documents it as intended. Once the black screen has been requested, leaving the app open would probably be worse. The catch now logs an error saying the mirroring launch failed and the activity is finishing regardless, and the comment above the try now says "logged" instead of "printed".

I am leaving several things alone on purpose. isNotUnityActivity casts appContext to Activity before the instanceof test. I could make that tolerant of non-Activity contexts, but that would change whether the receiver is registered for such contexts, and the only constructor call I know of passes the Unity activity itself. The two polling threads and getCurrentActivity already catch what they expect, though CheckThread's interrupt catch logs nothing. The int forwarding methods already return 0 without a manager, and their comments say so.

Callers do not change. The Unity activity constructs the client, calls initNative, and later calls onDestroy. The signatures, return values and defaults stay exactly as they are. The differences a caller can notice are these. onDestroy now always reaches the manager teardown. Malformed callbacks are dropped instead of throwing. A failing black-screen request no longer crashes the handler thread, and the launcher still opens. The log output changes from debug stack traces to error lines that name the operation.

A test should pin down these cases. onDestroy must call mManager.onDestroy() even when unregisterReceiver throws. getShareMemFd with a null manager must return 0 without calling anything on it, and with a manager whose shared-memory object is null it must also return 0. getVersionInfo and getHmdBatteryInfo must return null, without throwing, when the manager returns null. onClientStatusChanged with status 12 and arrays of length 0, 2 and 3 must queue nothing, nothing and exactly one PvrKeyEvent. Status 13 with an empty array must not throw. For handleKeyEvent in bypass mode, a startService that throws must still leave startUVR posted on the handler.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * The receiver is unregistered only under the same condition used to register it. Any
-     * exception is logged and not rethrown. Because mManager.onDestroy sits in the same try, a
-     * failed unregister also skips it.
+     * The receiver is unregistered only under the same condition used to register it. The
+     * unregister and mManager.onDestroy run in separate tries, so a failed unregister does not
+     * skip the manager teardown. Each failure is logged as an error and not rethrown.
      */
     public void onDestroy() {
         Log.d(TAG, "PvrClient destroyed!");
@@ -171,10 +171,14 @@
                 Log.d(TAG, "PvrClient destroyed mReceiver!");
                 appContext.unregisterReceiver(receiver);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy: failed to unregister the HMD-disconnect receiver", e);
+        }
+        try {
             if (mManager != null)
                 mManager.onDestroy();
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "onDestroy: PvrServiceManager onDestroy failed", e);
         }
     }
 
@@ -201,27 +205,22 @@
     }
 
     /**
-     * Returns the descriptor from the manager's shared-memory object. Any exception in these
-     * steps, including one caused by a missing manager, is printed and the result is 0.
+     * Returns the descriptor from the manager's shared-memory object. A missing manager is logged
+     * as an error and returns 0 without asking the manager. A failing call, including a missing
+     * shared-memory object, is logged as an error and also returns 0.
      */
     public int getShareMemFd() {
+        if (mManager == null) {
+            Log.e(TAG, "getShareMemFd: no PvrServiceManager, returning 0");
+            return 0;
+        }
 
         int fd = 0;
         try {
-            Log.d(TAG, "getShareMemFd 00 ");
-            if (mManager == null) {
-                Log.d(TAG, "mManager is null ");
-            } else {
-                Log.d(TAG, "mManager is not null ");
-                mManager.getShareMemoryFd();
-                Log.d(TAG, "mManager is not null  2");
-            }
-
-            Log.d(TAG, "getShareMemFd 11 ");
             fd = mManager.getShareMemoryFd().getFd();
             Log.d(TAG, "getShareMemFd =" + fd);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getShareMemFd: failed to read the shared memory descriptor", e);
         }
         return fd;
     }
@@ -234,71 +233,101 @@
     }
 
     /**
-     * A missing manager and a failing call both end in the catch, so either case returns null.
+     * Returns null when the manager is missing or its call throws. Each case is logged as an
+     * error that names the call.
      */
     public TrackingData getTrackingDataExt(long time) {
+        if (mManager == null) {
+            Log.e(TAG, "getTrackingDataExt: no PvrServiceManager, returning null");
+            return null;
+        }
         TrackingData trackingData = null;
         try {
             trackingData = mManager.getTrackingDataExt(time);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTrackingDataExt failed, time = " + time, e);
         }
         return trackingData;
     }
 
     /**
-     * Same pattern: the result is null when the manager is missing or its call throws.
+     * Same pattern: the result is null, with an error logged, when the manager is missing or its
+     * call throws.
      */
     public LensParameters getLensInfo() {
+        if (mManager == null) {
+            Log.e(TAG, "getLensInfo: no PvrServiceManager, returning null");
+            return null;
+        }
         LensParameters lensParameters = null;
         try {
             lensParameters = mManager.getLensInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLensInfo failed", e);
         }
         return lensParameters;
 
     }
 
     /**
-     * Same pattern: the result is null when the manager is missing or its call throws.
+     * Same pattern: the result is null, with an error logged, when the manager is missing or its
+     * call throws.
      */
     public DisplayInfo getDisplayInfo() {
+        if (mManager == null) {
+            Log.e(TAG, "getDisplayInfo: no PvrServiceManager, returning null");
+            return null;
+        }
         DisplayInfo displayInfo = null;
         try {
             displayInfo = mManager.getDisplayInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDisplayInfo failed", e);
         }
         return displayInfo;
     }
 
     /**
-     * The log line dereferences the result inside the try. A null result therefore also lands in
-     * the catch and is returned as null.
+     * Returns null when the manager is missing, its call throws or it returns null. Each case is
+     * logged as an error; a null result is reported as such and is not dereferenced by the log
+     * line.
      */
     public VersionInfo getVersionInfo() {
+        if (mManager == null) {
+            Log.e(TAG, "getVersionInfo: no PvrServiceManager, returning null");
+            return null;
+        }
         VersionInfo versionInfo = null;
         try {
             versionInfo = mManager.getVersionInfo();
-            Log.d(TAG, "getVersionInfo " + versionInfo.toString());
+            if (versionInfo == null)
+                Log.e(TAG, "getVersionInfo: PvrServiceManager returned no version info");
+            else
+                Log.d(TAG, "getVersionInfo " + versionInfo.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionInfo failed", e);
         }
         return versionInfo;
     }
 
     /**
      * Same pattern as getVersionInfo: a missing manager, a throwing call or a null result all
-     * return null.
+     * return null, each with an error logged.
      */
     public BatteryInfo getHmdBatteryInfo() {
+        if (mManager == null) {
+            Log.e(TAG, "getHmdBatteryInfo: no PvrServiceManager, returning null");
+            return null;
+        }
         BatteryInfo info = null;
         try {
             info = mManager.getBatteryInfo();
-            Log.d(TAG, "getBatteryInfo " + info.toString());
+            if (info == null)
+                Log.e(TAG, "getHmdBatteryInfo: PvrServiceManager returned no battery info");
+            else
+                Log.d(TAG, "getBatteryInfo " + info.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHmdBatteryInfo failed", e);
         }
         return info;
     }
@@ -471,12 +500,23 @@
                 handler.sendEmptyMessage(PVR_CLIENT_STATUS_ORIENTATION_RESETTED);
                 break;
             case PVR_CLIENT_STATUS_KEY_EVENT:
+                // A null or short array is logged as an error and the event is dropped, so a
+                // malformed callback does not throw back into the manager.
+                if (data == null || data.length < 3) {
+                    Log.e(TAG, "key event dropped: expected 3 values (key, action, repeat), got "
+                            + (data == null ? "null" : String.valueOf(data.length)));
+                    break;
+                }
                 // The log shows only the first two entries, and all three are passed on.
                 // dispatchKeyEvent filters the event and queues it rather than handling it here.
                 Log.d(TAG, "arg1[0] = " + data[0] + "arg1[1] = " + data[1]);
                 dispatchKeyEvent(data[0], data[1], data[2]);
                 break;
             case PVR_CLIENT_STATUS_PSENSOR_EVENT:
+                if (data == null || data.length < 1) {
+                    Log.e(TAG, "psensor event dropped: no status value in callback data");
+                    break;
+                }
                 Log.d(TAG, "psensor status callback: " + data[0]);
                 break;
         }
@@ -545,7 +585,16 @@
                             // startService requires.
                             intent.setPackage(servicePackageName);
                             intent.putExtra("startBlackScreen", true);
-                            appContext.startService(intent);
+                            // A rejected or unmatched black-screen request is logged as an error,
+                            // and the launcher start is still posted below, so the exception
+                            // does not escape the handler thread.
+                            try {
+                                ComponentName started = appContext.startService(intent);
+                                if (started == null)
+                                    Log.e(TAG, "black screen service not found in " + servicePackageName);
+                            } catch (Exception e) {
+                                Log.e(TAG, "failed to request black screen, starting launcher anyway", e);
+                            }
 
                             Log.d(TAG, "post startUVR");
                             handler.removeCallbacks(startUVR);
@@ -562,7 +611,7 @@
                                 Log.d(TAG, "start launcher");
                                 appContext.startActivity(intent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to start launcher", e);
                             }
                         }
                     } else {
@@ -626,8 +675,8 @@
                 intent.setClassName("com.lguplus.vr5gPicoHybrid", "com.lguplus.vr5gPicoHybrid.MainActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-                // A failed launch is only printed, and the activity is still finished after the
-                // try.
+                // A failed launch is logged as an error, and the activity is still finished after
+                // the try.
                 try {
                     ActivityOptions options = ActivityOptions.makeBasic();
                     // Starts the launcher on the built-in display found by getMainDisplayId.
@@ -636,7 +685,7 @@
                     appContext.startActivity(intent, options.toBundle());
                     Log.d(TAG, "mirroring - finish self");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startUVR: failed to start launcher for mirroring, finishing anyway", e);
                 }
 
                 ((Activity) appContext).finish();
